OrderEditInfoView shows its XML default value as a placeholder, and getValue reports that text as empty. On screen, however, the placeholder is drawn in the same color as a value that has been entered, so a user scanning an order form cannot easily tell which rows still need filling in. Screen code should be able to choose a separate color for the placeholder at runtime. The row should then keep the right color as its value is set or reset, and recolor at once when the color is chosen. Rows that choose no color must look and behave as they do today.

The view already has a notion of a placeholder, but only getValue acts on it. initView writes defaultValue into valueView, resetValue writes it back, and getValue returns "" whenever the displayed text equals defaultValue. The code that writes the text never touches its color, so the default text and a real value share whatever color the layout gives valueView. The class knows that a row is unfilled, yet the user has to read the words to find out.

The color has to be chosen from code, because an XML attribute would need a new entry in the OrderEditInfoView styleable, which is a resource declared outside this class. A public setPlaceholderColor that takes an Int keeps the feature within the view. Having callers recolor the inner TextView themselves would be worse: they would have to repeat the comparison with the default text and remember to do it after every setValue and resetValue. The view is the only place that sees all of those transitions.

The test for "is this the placeholder" should exist only once. I move the comparison that getValue makes into a private isPlaceholderShown and let the coloring use it too. One consequence is that a value which a caller sets equal to the default text is colored as a placeholder. That is the consistent outcome, because getValue already returns "" for that text, and a row drawn as filled that reports itself as empty would be misleading. What getValue returns does not change for any input.

A real value also needs a color to return to. I keep valueView.textColors at the end of initView, when nothing in this class has recolored the text yet. I store the ColorStateList rather than the current color as an Int, because the layout may use different colors for different states, such as disabled, and a single Int would flatten them. The ColorStateList type needs one new import.

Opting in must be the only way to change a row's appearance. For that reason placeholderColor starts as null, and applyValueColor returns immediately while it is null. The alternative is to reassign the layout colors on every setValue, which looks harmless but would overwrite a color that some screen might have given the inner text view directly. With the early return, an existing row such as loadTime in the order update screen runs the same text assignments as before, and its color is left alone.

Take a row whose editValue is "请选择". Today the text has the layout color after inflation, keeps it after setValue("08:30"), and keeps it again after resetValue(), while getValue() gives "", "08:30" and "" in turn. With the new code and setPlaceholderColor(0xFF999999.toInt()) called after inflation, the text turns to that gray at once, goes back to the layout colors on setValue("08:30"), and becomes gray again on resetValue(). The three getValue() results are the same as before.

The order of calls must not matter. If a screen fills the row first and picks the color afterwards, setPlaceholderColor finds a real value on display and leaves the layout colors in place; the gray appears only at the next reset. Empty text needs no special handling. After setValue("") on a row with a non-empty default, the text does not match the default, so the layout colors apply, but there are no characters to draw. A row without an editValue has "" as its default, so its placeholder is equally invisible.

A test should inflate a row with a default value and check valueView.currentTextColor after each step: after choosing the color, after setValue, after resetValue, and after setting a value equal to the default. It should also cover choosing the color once a value is already present. The most important case is a row that never chooses a color: its text color should be identical before and after setValue and resetValue. Since these checks need real views, they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
 package com.ixsara.trader.client.createOrder.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,17 @@
     private var tipText: String = ""
     private var defaultValue: String = ""
 
+    /**
+     * The colors the layout gives valueView. They are kept so that a real value can return to
+     * them after the placeholder has been drawn in placeholderColor.
+     */
+    private lateinit var valueColors: ColorStateList
+
+    /**
+     * Null until a caller chooses a color. While it is null, this class never recolors valueView.
+     */
+    private var placeholderColor: Int? = null
+
     constructor(context: Context) : super(context) {
         initView(null)
     }
@@ -52,16 +64,28 @@
 
     fun setValue(value: String) {
         valueView.text = value
+        applyValueColor()
     }
 
     fun resetValue() {
         valueView.text = defaultValue
+        applyValueColor()
+    }
+
+    /**
+     * Draws the default value in the given color, so that an unfilled row stands out from a filled
+     * one. Takes a resolved color, not a resource id. The row is recolored at once, and again
+     * whenever its value is set or reset.
+     */
+    fun setPlaceholderColor(color: Int) {
+        placeholderColor = color
+        applyValueColor()
     }
 
     fun getValue(): String {
         // For example, with editValue "请选择" and no setValue call, this returns "". A value that a
         // caller sets equal to the default text is also returned as "".
-        return if (defaultValue == valueView.text.toString()) {
+        return if (isPlaceholderShown()) {
             ""
         } else valueView.text.toString()
     }
@@ -95,5 +119,18 @@
         rightArrow.visibility = if (arrowVisible) View.VISIBLE else View.INVISIBLE
         tipView.text = tipText
         valueView.text = defaultValue
+        valueColors = valueView.textColors
+    }
+
+    private fun isPlaceholderShown(): Boolean = defaultValue == valueView.text.toString()
+
+    private fun applyValueColor() {
+        // Rows that never chose a placeholder color keep whatever color they have.
+        val color = placeholderColor ?: return
+        if (isPlaceholderShown()) {
+            valueView.setTextColor(color)
+        } else {
+            valueView.setTextColor(valueColors)
+        }
     }
 }
